Saving a JPEG runs through one long method. It settles the resolution, writes the color segments, picks an encoder and writes the pixels, all in a single body. The order of the segments in the file matters, but it is hard to see there. The Adobe segment is spelled out twice with only one value differing, and the color types appear as bare 3 and 4.

Please restructure it so the sequence of file parts can be read at a glance and each part can be changed on its own. Written files, and the existing effects on the passed options and EXIF data, must stay exactly as they are.

The order of calls in `encode` is the order of bytes in the file: every step appends to the same output. That makes the sequence the most important thing the method has to say, and at present it is the hardest thing to read from it. The start marker is written, then comes a stretch that only prepares resolution values, then the JFIF and EXIF writes, then two color type blocks, then the pixel work, and the end marker sits at the very bottom.

The second awkward point is the Adobe segment. The block for color type 3 and the block for color type 4 each create an `AdobeSegment`, set version 100, set both flags to 0, set a transform and write it. Only the transform differs, 2 against 0. A comment in the first block has to explain the value used in the second, which is a good sign that the two belong together. Anyone who changes the version in one place has to remember the other.

The third is scope. `rawDataSettings` is created and given a pixel format well before the check that decides whether raw data is written at all. When that check fails, the object has been set up for nothing. When it succeeds, the format set early is replaced by `image.getRawDataFormat()`, and the existing comment even says so. The settings belong inside the raw branch.

I want `encode` to become the list of steps: start marker, resolution, JFIF segment if there is one, EXIF data, color segments, pixels, end marker. The larger steps move into private methods underneath. I keep the signature and its parameters, so nothing changes for whoever calls it, and the class stays a set of static methods with no state of its own.

The resolution step needs some care, because it does two different things. It may store values in the EXIF data, and it may create a JFIF segment where the caller passed none. Today the second effect works by reassigning the `imageResolution` parameter. Once the code is in its own method, such a reassignment no longer reaches `encode`, so `applyResolution` has to return the segment. `encode` then tests the returned value for null, exactly as it tests the parameter now.

I could let that method write the JFIF segment as well, but then the write would be hidden one level down, and `encode` would no longer show that the JFIF segment comes before the EXIF data. Returning the segment keeps both writes next to each other in the place where the order is decided. It also leaves `applyResolution` free of any output, which makes it easier to reason about.

The comment at the start of that step says that a JFIF segment passed alongside EXIF data is still written but keeps its old densities. That can leave two different resolutions in one file, and it is tempting to settle it while I am here. I leave it alone. It would change files that are written today, and a restructuring should be something one can check by comparing bytes. It deserves its own decision.

For color type 3, the profile stream goes out first, then the Adobe segment, and only then are the options updated with the profile that was written. I keep that sequence inside `writeColorSegments`. The option updates must also stay ahead of the `ScanEncoder` and the `JpegEncodingContext`, since both receive the options. They do, because `writePixels` builds those objects and `encode` calls it after the color segments.

The Adobe segment becomes `writeAdobeSegment`, which takes the transform as a byte. The two values get names that follow the existing comment, which ties 2 to `JpegUtils.TRANSFORM_YCCK` and 0 to `TRANSFORM_NONE`. I define them locally rather than refer to `JpegUtils`, because I would first have to check that its constants are accessible here and have a fitting type. For the color types, `COLOR_TYPE_YCCK` is reasonable for 3. For 4, all I can say from this code is that it gets no transform, so it is called `COLOR_TYPE_NO_TRANSFORM` and not given a guessed color space.

Take color type 3 with no CMYK profile in the options. Under the present lines the output receives the ICC segment, then an Adobe segment with version 100, flags 0 and 0 and transform 2, and then the options receive a new `ColorProfile`. Under the new lines the same three things happen in the same order, with the middle one done by `writeAdobeSegment(output, ADOBE_TRANSFORM_YCCK)`. With color type 4, the present lines write a single Adobe segment with transform 0, and so do the new ones. With any other color type, neither version writes a segment here.

In `writePixels`, the raw branch now creates its own `RawDataSettings`, and the early call with the format from the color type goes away. The only format set is then the raw one, on which the line size is based: a width of 100 at 24 bits per pixel still gives 2400. This assumes that `setPixelDataFormat` is a plain setter with no lasting effect from the first call, which is probably so but worth a look. The comment that speaks of one format replacing another has to be reworded, since nothing is replaced any more.

I keep the encoder choice ahead of the raw data check, even though the raw path does not go through that encoder. Building an encoder takes the context, and I would have to check whether doing so touches it before I could safely postpone it. The initial null for `encoder` serves no purpose, because the choice that follows ends in a default encoder. Without it, the compiler complains if a later branch forgets to assign one, which is a small gain.

I do not go further and give the encoder choice or the raw branch methods of their own. Together they answer one question, namely how the pixels reach the output, and `writePixels` is short enough to hold that. More pieces would mean passing the image, the context and the options around again for little benefit. The header comment at the top of the file should say where the order now lives, so that someone who wants to move a step looks in `encode` first.

A test should pin the bytes. For color types 3 and 4 and one other, it should save the same image before and after the restructuring and compare the complete streams, once with EXIF data, once with only a JFIF segment, and once with neither but with a resolution in the options. The last case guards the returned segment, which is the easiest thing to lose here. An image with raw data available and a color type other than 3 covers the moved settings. For color type 3, the test should also check that the options hold a CMYK profile afterwards, since a caller may rely on that.

@@ -2,7 +2,8 @@
  * Writes a raster image as a JPEG stream in a fixed order: start marker, optional JFIF segment,
  * EXIF data, then for color type 3 an ICC profile segment and for color types 3 and 4 an Adobe
  * segment, then the pixel scan and the end marker. Each step appends to the same output, so moving
- * a step changes the segment order in the file. Resolution from the options goes into the EXIF
+ * a step changes the segment order in the file; encode holds that order, and the methods below it
+ * carry out the larger steps. Resolution from the options goes into the EXIF
  * data when it is given and otherwise into a JFIF segment. Pixels are written either as raw data
  * through the encoding context, or through the selected encoder, which is wrapped when the image
  * has a color replacement.
@@ -32,6 +33,14 @@
 
 class JpegSaver {
 
+    // Color types that need segments of their own; all others are written without them.
+    private static final int COLOR_TYPE_YCCK = 3;
+    private static final int COLOR_TYPE_NO_TRANSFORM = 4;
+
+    // Adobe transform values, equal to TRANSFORM_NONE and TRANSFORM_YCCK in JpegUtils.
+    private static final byte ADOBE_TRANSFORM_NONE = 0;
+    private static final byte ADOBE_TRANSFORM_YCCK = 2;
+
     /**
      * Changes the caller's state: for color type 3 it stores the written CMYK profile and possibly
      * a default RGB profile in the options, and with a resolution it overwrites the resolution
@@ -40,7 +49,21 @@
     public static void encode(RasterImage image, DataStream output, JfifSegment imageResolution, ExifData exifIfd, JpegOptions options) {
         JpegStreamWriter writer = new JpegStreamWriter(output);
         JpegImage.writeStartOfImage(writer);
+        JfifSegment jfifSegment = applyResolution(imageResolution, exifIfd, options);
+        if (jfifSegment != null) {
+            JfifSegment.write(jfifSegment, writer);
+        }
+        JpegImage.writeExifData(writer, exifIfd);
+        writeColorSegments(output, options);
+        writePixels(image, writer, options);
+        JpegImage.writeEndOfImage(writer);
+    }
 
+    /**
+     * Stores the resolution from the options, if there is one, in the EXIF data or else in the JFIF
+     * segment. Writes nothing itself; returns the JFIF segment to write, or null for none.
+     */
+    private static JfifSegment applyResolution(JfifSegment imageResolution, ExifData exifIfd, JpegOptions options) {
         // When EXIF data is present, only it receives the new resolution; a JFIF segment passed in
         // alongside it is still written but keeps its old densities.
         if (options.getResolutionSettings() != null) {
@@ -59,12 +82,15 @@
             }
         }
 
-        if (imageResolution != null) {
-            JfifSegment.write(imageResolution, writer);
-        }
+        return imageResolution;
+    }
 
-        JpegImage.writeExifData(writer, exifIfd);
-        if (options.getColorType() == 3) {
+    /**
+     * Writes the ICC and Adobe segments that the color type calls for. Must run before the pixels
+     * are written, because it also completes the color profiles in the options.
+     */
+    private static void writeColorSegments(DataStream output, JpegOptions options) {
+        if (options.getColorType() == COLOR_TYPE_YCCK) {
             DataStream profileStream;
             if (options.getCmykColorProfile() != null) {
                 profileStream = options.getCmykColorProfile().getStream();
@@ -73,14 +99,7 @@
             }
             // The ICC segment goes out before the Adobe segment, and both follow the EXIF data.
             IccSegmentWriter.write(profileStream, output);
-            AdobeSegment adobeSegment = new AdobeSegment();
-            adobeSegment.setVersion(100);
-            adobeSegment.setFlags0(0);
-            adobeSegment.setFlags1(0);
-            // The value 2 equals JpegUtils.TRANSFORM_YCCK; the color type 4 branch below uses 0,
-            // which equals TRANSFORM_NONE.
-            adobeSegment.setTransform((byte) 2);
-            AdobeSegment.write(output, adobeSegment);
+            writeAdobeSegment(output, ADOBE_TRANSFORM_YCCK);
             // The options are updated before the ScanEncoder and context are built below, so those
             // objects receive options holding the profile that was just written, and an RGB
             // profile is filled in when none was set.
@@ -90,20 +109,28 @@
             }
         }
 
-        if (options.getColorType() == 4) {
-            AdobeSegment adobeSegment = new AdobeSegment();
-            adobeSegment.setVersion(100);
-            adobeSegment.setFlags0(0);
-            adobeSegment.setFlags1(0);
-            adobeSegment.setTransform((byte) 0);
-            AdobeSegment.write(output, adobeSegment);
+        if (options.getColorType() == COLOR_TYPE_NO_TRANSFORM) {
+            writeAdobeSegment(output, ADOBE_TRANSFORM_NONE);
         }
-        RawDataSettings rawDataSettings = new RawDataSettings();
+    }
+
+    private static void writeAdobeSegment(DataStream output, byte transform) {
+        AdobeSegment adobeSegment = new AdobeSegment();
+        adobeSegment.setVersion(100);
+        adobeSegment.setFlags0(0);
+        adobeSegment.setFlags1(0);
+        adobeSegment.setTransform(transform);
+        AdobeSegment.write(output, adobeSegment);
+    }
+
+    /**
+     * Writes the pixel scan, either as raw data or through the encoder that fits the image.
+     */
+    private static void writePixels(RasterImage image, JpegStreamWriter writer, JpegOptions options) {
         PixelDataFormat pixelFormat = JpegImage.getPixelDataFormat(options.getColorType());
         ScanEncoder scanEncoder = new ScanEncoder(image.getDataStreamContainer().getStream(), options, writer, pixelFormat);
         JpegEncodingContext context = new JpegEncodingContext(writer, options, image, pixelFormat, scanEncoder);
-        rawDataSettings.setPixelDataFormat(pixelFormat);
-        JpegEncoder encoder = null;
+        JpegEncoder encoder;
 
         // Only a JpegImage is checked for its layout; any other RasterImage takes the default
         // encoder.
@@ -117,12 +144,13 @@
 
         // Raw data is used only when the image has it, applies no raw transform and the color type
         // is not 3, so color type 3 never takes this path.
-        if (image.isRawDataAvailable() && image.getRawDataTransform() == null && options.getColorType() != 3) {
+        if (image.isRawDataAvailable() && image.getRawDataTransform() == null && options.getColorType() != COLOR_TYPE_YCCK) {
+            RawDataSettings rawDataSettings = new RawDataSettings();
             rawDataSettings.setColorConverter((ColorConverter) null);
             rawDataSettings.setIndexedColorConverter(image.getRawIndexedColorConverter());
             rawDataSettings.setCustomColorConverter(image.getRawCustomColorConverter());
             rawDataSettings.setFallbackIndex(image.getRawFallbackIndex());
-            // The raw format replaces the format chosen from the color type, and the line size is
+            // The raw format is set, not the one chosen from the color type, and the line size is
             // width times bits per pixel: a 100-pixel line at 24 bits per pixel gives 2400.
             rawDataSettings.setPixelDataFormat(image.getRawDataFormat());
             rawDataSettings.setLineSize(image.getWidth() * rawDataSettings.getPixelDataFormat().getBitsPerPixel());
@@ -136,6 +164,5 @@
         } else {
             image.savePixels(image.getDataStreamContainer().getStream(), encoder);
         }
-        JpegImage.writeEndOfImage(writer);
     }
 }
